When a tap opens the paging screen from a row near the end of the movie list, that screen gets a cut-down set of neighbours. The second-to-last row loses the movie that follows it, and both of the last two rows send only two movies where earlier rows send four. Tapping there should hand over as full a set as the list allows: any remaining following movie, then earlier ones to make up the usual four, with the index still pointing at the tapped movie. Taps elsewhere must send what they send today.

For view type 2 a tap opens Page2Activity with a handful of neighbouring movies under "data" and the index of the tapped one under "position". There are two cases. The first row sends itself plus up to four following items at index 0. Every other row sends the item before it, itself, and then two following items, with the index fixed at 1.

The weakness sits in how the second case treats the tail of the list. The two following items go in together under one check, position < adapter.getDataList().size() - 2. If only one item follows, the check fails and that item is left out although it exists. If none follows, there is nothing to add, and the window simply shrinks to two.

With 10 items, position 5 passes because 5 < 8, so the window is items 4, 5, 6 and 7 at index 1. Position 8 fails because 8 < 8 is false, so it sends only items 7 and 8, and item 9 is dropped. Position 9 sends items 8 and 9. The person tapping near the end therefore gets half the usual material to page through, and in one case misses a movie that was right below the one tapped.

The smallest repair would be to add the two following items one by one, each under its own bound. That recovers item 9 for position 8, but the window is then three long there and still two long at position 9. The list has plenty of earlier movies to offer in both cases, so I would rather keep the length at four and let the start slide back when the end of the list is close.

That makes the start a small calculation: the smaller of one item before the tap and the list size minus four, and never below zero. For position 8 of 10 it is the smaller of 7 and 6, so 6, and the window is items 6 to 9. For position 9 it is the smaller of 8 and 6, again 6, giving the same four items. For position 5 it is the smaller of 4 and 6, so 4, which is exactly today's window.

Once the start can slide, a fixed index of 1 would be wrong, and this is the part that is easiest to forget. Position 8 has to report index 2 and position 9 has to report index 3, or the paging screen would open on a different movie from the one tapped. I take the index from the list itself, right after the tapped movie goes in, because at that moment it is the last element. That way the index cannot drift away from the contents.

I keep adding the listener's own movie at the tapped spot and do not read it back from the adapter list. The present code does this, and it means the tapped entry is always the object the row was bound with. Only the neighbours come from adapter.getDataList(), before and after it.

Short lists need the floor at zero. With three items, position 1 today fails 1 < 1 and sends items 0 and 1; under the new rule the start is the smaller of 0 and -1, raised to 0, and all three items go at index 1. Position 2 sends the same three at index 2, where today it sends items 1 and 2 at index 1. With two items, position 1 still sends both at index 1, because there is nothing more to add.

The first row needs no new behaviour. It has nothing before it and already takes as many of the next four as exist, so its window and its index of 0 stay. Its loop does the same job the other case now needs twice, though: copy a run of list items without reading past the end. I let all of them go through one bounded copy, with an exclusive upper limit, so position 0 asks for 1 up to but not including 5, the same items as now.

I considered giving every row the five items that the first one sends, so that there would be a single rule. That would change what rows in the middle of the list hand over, and nothing about the tail requires it. Four is what those rows send today, so four becomes the named window length, next to a named count of one item before the tap. The intent also carries no more movies than the first row already sends.

Callers are not affected in how they use this class. MovieListAdapter builds the listener from itself, the position, the movie and the holder, and PlayUrlCallback reads those same four fields back; neither the constructor nor the fields need to move. The branch that requests a play URL is also left as it is. The comments do need care: the one above the window says that the tapped movie is always at index 1 and that both following items are added or neither is, and both claims stop being true.

The receiving side deserves one check. The class comment describes "position" as the index of the tapped item within the window, so 2 and 3 fit its meaning, but up to now only 0 and 1 have ever been sent. Page2Activity probably just uses the value as a starting page. It still has to be checked that nothing there treats any non-zero value as 1, or assumes that exactly one item precedes the tapped one.

A test should pin the contents and the index together, since either one alone can look right while the pair is wrong. On a 10-item list I would cover positions 0, 1, 5, 7, 8 and 9, expecting items 0 to 4 at index 0, 0 to 3 at index 1, 4 to 7 at index 1, 6 to 9 at index 1, and then 6 to 9 at indexes 2 and 3. Lists of two and three items cover the floor. In every case the element at the reported index must be the tapped movie.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a MovieListAdapter row, reading and writing that adapter's shared fields. For
  * view type 2 it opens Page2Activity with a short window of neighbouring ShortMovie items, the
- * tapped item's index within that window, the adapter's type id and its current page. For any
+ * tapped item's index within that window, the adapter's type id and its current page. Near the
+ * end of the list that window reaches further back, so that it stays as full as it can. For any
  * other type it checks the network and logs a click event. It then stops the current playback,
  * marks this position as both playing and selected, and requests a play URL. PlayUrlCallback
  * receives that response together with this listener and either starts playback or clears the
@@ -27,6 +28,17 @@
 class MovieItemClickListener implements View.OnClickListener {
 
 
+    /**
+     * Number of items sent to Page2Activity for any tapped item but the first one, as long as
+     * the list holds that many.
+     */
+    private static final int WINDOW_SIZE = 4;
+
+    /**
+     * Number of items placed before the tapped one when enough items follow it.
+     */
+    private static final int ITEMS_BEFORE = 1;
+
     final MovieListAdapter adapter;
     final int position;
     final ShortMovieBean.ShortMovie movie;
@@ -51,22 +63,20 @@
                 ArrayList<ShortMovieBean.ShortMovie> list = new ArrayList<>();
                 list.add(movie);
                 intent.putExtra("position", 0);
-                for (int i = position + 1; i <= position + 4 && i < adapter.getDataList().size(); i++) {
-                    list.add(adapter.getDataList().get(i));
-                }
+                addItems(list, position + 1, position + 5);
                 intent.putExtra("data", list);
             } else {
-                // The window starts one item back, so the tapped movie is always at index 1. With
-                // 10 items, position 5 passes 5 < 8 and sends items 4 to 7, while position 8 fails
-                // the check and sends only 7 and 8. Both following items are added or neither is.
+                // The window normally starts one item back, which puts the tapped movie at index 1.
+                // Near the end of the list it starts further back and the index grows with it. With
+                // 10 items, position 5 sends items 4 to 7 at index 1, position 8 sends items 6 to 9
+                // at index 2, and position 9 sends the same items at index 3.
                 ArrayList<ShortMovieBean.ShortMovie> list = new ArrayList<>();
-                list.add(adapter.getDataList().get(position - 1));
+                int start = windowStart();
+                addItems(list, start, position);
                 list.add(movie);
-                intent.putExtra("position", 1);
-                if (position < adapter.getDataList().size() - 2) {
-                    list.add(adapter.getDataList().get(position + 1));
-                    list.add(adapter.getDataList().get(position + 2));
-                }
+                // Only the items before the tapped movie are in so far, so it is the last one here.
+                intent.putExtra("position", list.size() - 1);
+                addItems(list, position + 1, start + WINDOW_SIZE);
                 intent.putExtra("data", list);
             }
             intent.putExtra("type", adapter.typeId);
@@ -121,4 +131,26 @@
 
 
     }
+
+    /**
+     * Returns the list index where the window around a tapped item other than the first begins.
+     * It moves back from its normal place when too few items follow the tapped one, and stops at
+     * the start of the list when the list is shorter than the window.
+     */
+    private int windowStart() {
+        int normalStart = position - ITEMS_BEFORE;
+        int lastFullStart = adapter.getDataList().size() - WINDOW_SIZE;
+        return Math.max(0, Math.min(normalStart, lastFullStart));
+    }
+
+    /**
+     * Appends the adapter's items from index "from" up to, but not including, index "to". Indexes
+     * past the end of the adapter's list are left out.
+     */
+    private void addItems(ArrayList<ShortMovieBean.ShortMovie> list, int from, int to) {
+        int end = Math.min(to, adapter.getDataList().size());
+        for (int i = from; i < end; i++) {
+            list.add(adapter.getDataList().get(i));
+        }
+    }
 }
